The live feed asks for the next page only once its last visible message is within a fixed distance of the end. On tablets and other tall windows, that distance can be less than one screenful, so a reader can scroll onto the end of the loaded messages before more arrive. Paging should start earlier when more messages fit on screen, while small screens keep today's behaviour.

The scroll callback in `LiveFragment` receives `index` and `lastIndex`, the first and last visible positions, and calls `model.loadNextPage()` when `lastIndex >= liveUIState.data.messages.size - ASK_FOR_MORE_THRESHOLD` and `isMoreData` is true. `ASK_FOR_MORE_THRESHOLD` is 5, so loading starts when at most four messages remain below the visible ones. That is reasonable when about five messages fit on screen. When twelve fit, one swipe can cover far more than four messages, and the reader probably reaches the end before the page has loaded.

The callback already supplies what is needed to adapt, because `lastIndex - index + 1` is the number of visible items. I take the larger of that count and the existing 5 as the distance from the end. Raising the constant is simpler, but it would make small screens load earlier than they need to and would still be a guess for large ones. Deriving the distance from the device's screen size would be less precise, since message heights vary and a window may fill only part of the display. Keeping 5 as the minimum means that a layout showing five or fewer items behaves exactly as it does now.

Take 30 messages with more data available. On a tall window showing positions 12 to 23, the present condition compares 23 with 25 and does not load, although only six messages remain below. With the new rule the distance is 12, so 23 is compared with 18 and the page is requested. On a small screen showing positions 20 to 24, the distance stays at 5, and 24 is still below 25, so nothing is requested in either case. An empty feed reporting 0 for both positions gives a visible count of 1, so the minimum applies and the result is unchanged. If an empty layout reports a last position below the first, the count is zero or negative and the minimum covers that too.

On tall windows the condition now holds over a longer stretch of scrolling, so `loadNextPage()` can be called more often while a page is still on its way. Repeated calls already happen today within the last few messages, so the model probably tolerates them, but that still has to be checked. The `isMoreData` check stays in the callback, and `setTopVisible(index == 0)` still runs on every callback.

I put the calculation in a small function in the companion object that takes only integers, so a unit test can exercise it without starting a fragment. Tests should pin down the two 30-message examples, the exact boundary where `lastIndex` is 18 with twelve visible items, and the empty feed. The comment that describes the trigger as "size minus 5" also has to change, because that now holds only when at most five items are visible.

@@ -101,11 +101,12 @@
                     liveThemeConfig.getOrNull(),
                     liveUIState,
                     { index, lastIndex ->
-                        if (lastIndex >= liveUIState.data.messages.size - ASK_FOR_MORE_THRESHOLD &&
+                        if (isNearEnd(index, lastIndex, liveUIState.data.messages.size) &&
                             liveUIState.data.isMoreData
                         ) {
-                            // Fires when the last visible index is at least size minus 5 and
-                            // more data exists. For example, index 25 or later with 30 messages.
+                            // Fires when less than one screenful, or fewer than 5 messages on a
+                            // small screen, is left below the last visible one and more data
+                            // exists.
                             model.loadNextPage()
                         }
                         // Runs on every callback, whether or not a page was requested, and passes
@@ -126,6 +127,22 @@
     }
 
     companion object {
+        /**
+         * The smallest distance from the end of the list at which the next page is requested. It
+         * applies whenever no more than this many items are visible.
+         */
         private const val ASK_FOR_MORE_THRESHOLD = 5
+
+        /**
+         * Tells whether the visible range is close enough to the end of the list to ask for the
+         * next page. The distance grows with the number of visible items, so tall windows start
+         * loading about one screenful ahead. For example, with 30 messages and 12 of them visible,
+         * this is true from a last index of 18; with 5 visible, from a last index of 25.
+         */
+        internal fun isNearEnd(firstIndex: Int, lastIndex: Int, messageCount: Int): Boolean {
+            val visibleCount = lastIndex - firstIndex + 1
+            val threshold = maxOf(ASK_FOR_MORE_THRESHOLD, visibleCount)
+            return lastIndex >= messageCount - threshold
+        }
     }
 }
